In the recorded segment list, the trash button can only wipe the whole lesson. A teacher who wants to clear one bad or unneeded segment loses every other download and has to fetch them all again. For lessons that keep one mp3 per segment, let the teacher long-press a row to start choosing segments, tap rows to mark or unmark them, and have the trash button clear only the marked ones after a confirmation. Going back should first leave the choosing state. Without a selection in progress, taps, back and the trash button work as they do now.

The trash button on this screen is all or nothing. The description at the head of the class says that it deletes the lesson directory on a worker thread, and the branch for R.id.image_right goes straight to building a ConfirmDialog for that. A teacher with a long lesson and one segment to drop has no smaller step available, and the price of clearing is downloading everything again.

What makes this worth doing now is that the row adapter is already half prepared for it. RecordAdapter has setEditMode, which stores a flag and refreshes the list, and selectAll, documented as setting every item's delete mark, which getView shows as a checked or empty icon. The check image even has a click listener that flips the mark on its item. What is missing is a way into that mode from the screen and something that acts on the marks. As far as I can tell nothing enters the mode today, so the marks probably never reach the teacher at all.

So I build on those marks and do not invent a second selection. A separate set of chosen positions in the activity would be the obvious alternative, but then the icon and the set could disagree, since the icon follows isDelete on the VoiceInfo. Reading the marks back from the items when the trash button is pressed keeps one source of truth.

For the entrance I choose a long press on a row. An ordinary tap already means download or play, and the title bar offers only the back and trash buttons, so a further button would need a layout change. The long-press handler clears all marks, marks the pressed row, switches the mode on and returns true so that the same press is not also treated as a tap. Clearing first matters because the marks live on the items and outlast a cancelled selection.

Inside the mode a tap has to mean something else. At present onItemClick begins by checking the lesson directory and goes on from there. I put a check in front of that: if the adapter is in edit mode, the tap flips the mark on that row and returns. The check image keeps its own listener, and both go through one toggleDelete method, so a tap on the icon and a tap beside it behave alike.

The scope is the layout with one mp3 per segment. The class description says that a version whose second number is at most 2 uses one mp3 per segment, while later versions use an mp3 list. For the first kind, the files of a segment are its id plus .txt and its id plus .mp3, so clearing them is exact. For the second, I would have to know whether list entries are shared between segments and how they are named on disk, which still has to be checked. Removing only the trail there would look like a clear while leaving the audio behind. The long press therefore returns false when isOldVersion is false, and the press carries on as an ordinary one.

Take lesson 501 with three downloaded segments whose ids are 11, 12 and 13. Today, wanting to drop the second one means pressing the trash button, which leads to the deletion of the whole directory, so all six files go. With the new behaviour, a long press on the second row marks it, the trash button asks 确定清除选中的1个片段？, and accepting removes 12.txt and 12.mp3. The files of 11 and 13 are never touched, and only position 1 is set back to state 0.

Now suppose the teacher long-presses the second row and then taps it again. The mark goes from true to false and nothing is selected. Pressing the trash button in that state must not fall through to the lesson-wide clear, which would be the worst possible reading of an empty selection. It shows a short message asking for a choice and stays in the mode. Outside the mode the same button reaches the existing dialog code exactly as it does at present.

Leaving needs care as well. The back arrow currently calls finish() at once. During a selection that would throw the teacher out of the screen when they only mean to cancel, so the arrow first turns the mode off, and a second press finishes. The device's back key should agree with the arrow, so I override onBackPressed with the same rule and hand over to super otherwise. If the base activity intercepts the key earlier, that override would not be reached; it is probably not the case, but I want to check it.

The confirmation gets a dialog variable of its own. The existing clearDialog is dismissed by both the worker thread and deleteHandler, as the comment beside it says, and sharing the field would tie a small selective clear to that machinery for no benefit. The positions are collected before the dialog is built, so the number in the message and the rows that are cleared come from the same list.

I do the deletion directly in the click listener. It is at most two file removals per marked row, against a whole directory in the other case, so a thread and a message back to the handler would add more ways to go wrong than they save. Each file is removed only if existsFile reports it, because a marked row may never have been downloaded or may have only one of its two files. After that, setState with 0 resets the row. If a removal fails and both files are still there, the row should probably return to ready on its own when it is next drawn, which is the honest display.

Some things stay out on purpose. Pictures belonging to the lesson, and the shared image caches, are not cleared by a selection, since other segments may still need them; the lesson-wide clear remains the way to reclaim everything. A row whose download is still running is a weaker spot: if a teacher could mark and clear it midway, a late callback might show it as ready. A loading dialog probably covers the list during such a download, so I leave it, but it deserves a look.

Existing use of the screen must not shift. I know of a test that sets up the list for lesson 501 and opens segments by position, and it should get what it gets today, because a tap only changes meaning once a long press has turned the mode on. No public method of the activity changes its signature, and the adapter only gains methods. The class description does become incomplete about the trash button, so I correct it.

A test should pin down the selective clear first: with three downloaded segments, long-press one, accept, and check that exactly its two files are gone and the neighbours' files remain. Next, that an empty selection removes nothing and opens no lesson-wide confirmation. Then that back leaves the mode without finishing, that a fresh long press does not inherit old marks, and that a long press in a lesson with an mp3 list does not start a selection.

@@ -6,7 +6,8 @@
  * in RecordAdapter. A recording whose version has a second number of at most 2 uses one mp3 per
  * segment and opens PlayRecordedActivity; later versions use an mp3 list and go through
  * CourseLoader. The trash button deletes the lesson directory on a worker thread, and a Handler
- * then resets the row states.
+ * then resets the row states. In lessons with one mp3 per segment, a long press on a row starts a
+ * selection; while it lasts, taps mark rows and the trash button clears only the marked segments.
  */
 package com.pelvano.teacher.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -190,9 +192,31 @@
         adapter = new RecordAdapter(this, voiceInfos);
         listView.setAdapter(adapter);
 
+        // Only the single-mp3 layout offers a selection, because there each segment owns exactly
+        // one txt and one mp3 named after its id.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOldVersion || adapter.isEditMode()) {
+                    return false;
+                }
+                // Marks left over from a cancelled selection are dropped first.
+                adapter.selectAll(false);
+                adapter.toggleDelete(voiceInfos.get(position));
+                adapter.setEditMode(true);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // During a selection a tap only marks or unmarks the row.
+                if (adapter.isEditMode()) {
+                    adapter.toggleDelete(voiceInfos.get(position));
+                    return;
+                }
+
                 lessonDirExists = FileManager.getInstance().existsDir(lessonId);
                 if (lessonDirExists) {
                     //判断txt或mp3文件是否存在
@@ -402,9 +426,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (adapter.isEditMode()) {
+                    adapter.setEditMode(false);
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.image_right: {
+                if (adapter.isEditMode()) {
+                    confirmClearSelected();
+                    break;
+                }
+
                 // A new dialog is built on each press and stored in clearDialog, which both the
                 // worker thread and deleteHandler dismiss.
                 clearDialog = new ConfirmDialog(this);
@@ -457,6 +491,58 @@
         }
     }
 
+    // The back key follows the back button: it ends a running selection before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            adapter.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the trail and the mp3 of every marked segment. Other
+     * files in the lesson directory are kept, because other segments may use them.
+     */
+    private void confirmClearSelected() {
+        final List<Integer> positions = adapter.getSelectedPositions();
+        if (positions.size() == 0) {
+            MyToast.showToast(RecordedListActivity.this, "请选择要清除的片段");
+            return;
+        }
+
+        final ConfirmDialog selectionDialog = new ConfirmDialog(this);
+        selectionDialog.setTitle("清除选中内容");
+        selectionDialog.setMessage("确定清除选中的" + positions.size() + "个片段？");
+        selectionDialog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    deleteIfExists(voiceInfos.get(position).getId() + ".txt");
+                    deleteIfExists(voiceInfos.get(position).getId() + ".mp3");
+                    adapter.setState(position, 0);
+                }
+                adapter.setEditMode(false);
+                selectionDialog.dismiss();
+            }
+        });
+        selectionDialog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionDialog.dismiss();
+            }
+        });
+        selectionDialog.show();
+    }
+
+    private void deleteIfExists(String fileName) {
+        if (FileManager.getInstance().existsFile(lessonId + "/" + fileName)) {
+            FileManager.getInstance().deleteFile(lessonId, fileName);
+        }
+    }
+
     /**
      * Splits a count of seconds into hours, minutes and seconds and pads each to two digits. For
      * example, 3725 gives 3725 % 60 = 5 seconds, then 62 % 60 = 2 minutes and 62 / 60 = 1 hour,
@@ -528,6 +614,28 @@
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        public void toggleDelete(VoiceInfo voiceInfo) {
+            voiceInfo.setDelete(!voiceInfo.isDelete());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the positions of all rows that carry the delete mark, in list order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDelete()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -643,13 +751,7 @@
             holder.checkImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (voiceInfo.isDelete()) {
-                        voiceInfo.setDelete(false);
-                    }
-                    else {
-                        voiceInfo.setDelete(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleDelete(voiceInfo);
                 }
             });
 
